Shifting the timestamps of a CDC replay message can leave it half adjusted. If the body is malformed, or a later data collection entry has no usable CDC timestamp, the Kafka time, collection times and earlier entries have already moved while the rest still carry captured times. Such a message contradicts itself and cannot be replayed sensibly.

Make the adjustment all or nothing: either every time in the message moves by the requested amount, or the message stays exactly as it was. The error output must keep its present wording and still name the shifted target time.

The weakness lies in the order in which adjustTimestamps does its work. It computes the new Kafka time and the new collection start time, and as soon as the start time parses it stores both through setTimestamp, setCollectionTimestamp and setCollectionTimestampInterval. Only then does it parse the payload text and look for the body, the recordList and the individual entries. Every check after that point can return early, and by then part of the message has already moved.

The loop makes the split finer still. Each pass shifts one entry's timestamp and immediately writes the whole re-serialised body back with setBodyJsonString. If the third entry is bad, the first two are stored as shifted, and the third and everything after it keep their captured times. The comments in the method describe this openly, so it is known behaviour, but I cannot think of a reader who is served by it: the header says one thing, some records agree, and others do not.

A concrete case helps. Take a delta of two hours, a message whose Kafka time and collection start are both ten o'clock, and two entries also stamped ten o'clock, the second of which has no cdcRecordHeader. Today the Kafka time becomes twelve, both collection times become twelve, the first entry becomes twelve, and the second entry is left as it was. The error output says that cdcRecordHeader could not be found in data collection entry 2, and the method returns with the message in that mixed state.

With the new order the same input prints the same error and leaves everything at ten o'clock. If the second entry is sound instead, both versions end in the same place: Kafka time, collection times and both entries at twelve. The change is therefore confined to messages that cannot be adjusted in full.

The method already has the right instinct for one failure. When the collection start time does not parse, it returns before storing anything. I want to extend that rule to every other failure, so the simplest shape is to do all the reading and shifting first and put the setters at the end, where none of my own checks can interrupt them.

One alternative is to remember the old values and restore them when a check fails. That needs an undo for the metadata, for both collection times and for the body, and it has to be remembered at every early return. It would also miss the case where the JSON parser throws on text that is not JSON at all, unless I add a catch as well. Computing first needs no undo, and an exception from the parser then leaves the message alone for free.

Another alternative is to walk the entries twice, once to validate and once to shift. That is unnecessary, because the object tree comes from parsing the string that getPayloadJSONString returns. It is a separate copy, so shifting timestamps inside it does not touch the message. One pass is enough, and on failure the copy is simply dropped. The only thing that makes the present loop unsafe is that it stores the copy after each entry.

I split the work into two private helpers. shiftPayloadBody parses the payload, checks the body and its recordList, and returns the shifted body or null. shiftRecordTimestamp handles a single entry and returns whether it succeeded. That leaves adjustTimestamps short enough that the rule is easy to see: work out the times, get the shifted body, give up if there is none, then store. The checks themselves keep their order and conditions, and the first bad entry still ends the work.

The error text needs care. printJsonErr currently takes the message and prints getKafkaTimestamp() as the target time, and by the time it is called that value has already been shifted. If I only moved the setters, the same line would quietly start printing the captured time under the words "target time". So printJsonErr takes the target time itself, and I hand it the adjusted Kafka time. In the example above the first line still names twelve o'clock, although the message stays at ten. The two diagnostics that the loop prints directly get the same value.

An empty recordList is a quieter edge. Today the loop never runs, so setBodyJsonString is never called and the stored body text stays as it is, while the header times do move. An unconditional write at the end would replace that text with a re-serialised form, which might differ in spacing. I therefore write the body back only when the list has entries. An empty list still counts as success, because there is no record time left behind.

Parsing now also happens before the header setters and before the header parameters are re-applied. The helper reads only the body from the serialised payload, so the header values in that text should not matter, and toJsonString probably gives the same body either way. I still have to check in the payload class that it does not rely on those setters having run first. The setters keep their relative order, with the body stored last as before.

There is a consequence for whoever calls this. A message that cannot be adjusted now keeps its captured Kafka time, where today it carries the shifted one with inconsistent contents. The method returns nothing, so the caller learns of the failure only from the error output, as it already does not learn at all when the start time fails to parse. Whether the replay code should skip such a message is a separate question, and it has to be checked there. The parser's way of building a message from metadata and payload is unaffected.

There is a small gain on the side. Each pass currently serialises the entire body, so a message with a hundred entries is turned into text a hundred times, and all but the last result is overwritten. Storing once at the end means one serialisation for the body. That is not the reason for the change, but it does follow from no longer needing to save finished entries as the loop goes along.

Tests should pin the failure side first. A message with a good entry followed by a broken one should compare the same before and after the call, in its Kafka timestamp, its collection start time and its payload string. The break is worth varying: a missing body, a recordList that is not an array, an entry that is not an object, a missing header and a timestamp that does not parse. One case should capture the error stream and confirm that it names the shifted time. On the success side, two sound entries should both move by the delta, and an empty list should still move the Kafka and collection times.

@@ -17,13 +17,13 @@
 public class ReplayCDCMessage implements ReplayMessage {
     /**
      * Metadata and payload are shifted in place by adjustTimestamps, so this message changes after
-     * construction.
+     * construction. Either all of their times are shifted or none are.
      */
     private final ReplayMetadata metadata;
     private final ReplayPayload payload;
 
     /**
-     * Used only by adjustTimestamps, which re-reads the serialised payload to reach the record
+     * Used only by shiftPayloadBody, which re-reads the serialised payload to reach the record
      * list.
      */
     private final JsonParser jParser = new JsonParser();
@@ -52,7 +52,8 @@
     /**
      * Prints a uniform message error message for JSON field access fails.
      *
-     * @param currMsg the {@code ReplayCDCMessage} in which the error occurred
+     * @param targetTime the Kafka time that the message in error was to be
+     * shifted to
      * @param fieldName the field to which access was attempted
      * @param containingObjName the name of the {@code JsonObject} to which
      * access was being attempted
@@ -62,10 +63,10 @@
      * @param collectionIdx the index in the data collection of the current
      * data collection entry
      */
-    private static void printJsonErr(ReplayCDCMessage currMsg, String fieldName, String containingObjName, String expectedType, int collectionIdx) {
+    private static void printJsonErr(ZonedDateTime targetTime, String fieldName, String containingObjName, String expectedType, int collectionIdx) {
         // An index of 0 means the error was not inside a data collection entry, so only the first
         // two lines are printed. Entries are numbered from 1.
-        System.err.println("In message with target time " + currMsg.getKafkaTimestamp() + ":");
+        System.err.println("In message with target time " + targetTime + ":");
         System.err.print("  Field \"" + fieldName + "\" contained in object \"" + containingObjName + "\" ");
         if (expectedType == null) {
             System.err.println("could not be found.");
@@ -80,14 +81,19 @@
 
     @Override
     public void adjustTimestamps(Duration timeDelta) {
-        // The Kafka time is computed here but stored only after the collection start time parses.
-        // If that parse fails, the whole message is left unchanged.
+        // Every new time is worked out first and stored only at the end. If any part of the
+        // message cannot be read, the whole message is left unchanged.
         ZonedDateTime adjustedMetaTime = this.getKafkaTimestamp().plus(timeDelta);
         ZonedDateTime payloadTime = ReplayCommonCode.stringToZDT(this.getCollectionStartTimeUTC());
         if (payloadTime == null) {
             return;
         }
         ZonedDateTime adjustedPayloadTime = payloadTime.plus(timeDelta);
+
+        JsonObject adjustedBody = this.shiftPayloadBody(timeDelta, adjustedMetaTime);
+        if (adjustedBody == null) {
+            return;
+        }
 
         // The collection timestamp and its interval both get the same shifted start time.
         this.metadata.setTimestamp(adjustedMetaTime);
@@ -96,25 +102,39 @@
         // re-apply the current header parameters
         String parametersStr = this.payload.getHeaderParameters();
         this.payload.setHeaderParameters(parametersStr);
+        // With an empty record list nothing in the body was shifted, so its text is left alone.
+        if (adjustedBody.getAsJsonArray("recordList").size() > 0) {
+            this.payload.setBodyJsonString(adjustedBody.toString());
+        }
+    }
+
+    /**
+     * Builds a copy of the payload body in which the timestamp of every data
+     * collection entry is shifted. The message itself is not changed.
+     *
+     * @param timeDelta the amount by which to shift the timestamps
+     * @param targetTime the shifted Kafka time, used in error messages
+     * @return the shifted body, or {@code null} if any part of it could not be
+     * read, in which case the reason has been printed
+     */
+    private JsonObject shiftPayloadBody(Duration timeDelta, ZonedDateTime targetTime) {
         // parse string JSON body into JSON object
         JsonElement jsonElem = jParser.parse(this.getPayloadJSONString());
         // Verify type of the root of the payload
         if (!jsonElem.isJsonObject()) {
-            // From here on, a malformed body returns early. The metadata and header times set
-            // above stay shifted while the record timestamps do not.
-            printJsonErr(this, "payload", "root", "object", 0);
-            return;
+            printJsonErr(targetTime, "payload", "root", "object", 0);
+            return null;
         }
         JsonObject jsonObj = jsonElem.getAsJsonObject();
         // Access body field, this is where data collection entries are stored
         jsonElem = jsonObj.get("body");
         if (jsonElem == null) {
-            printJsonErr(this, "body", "payload", null, 0);
-            return;
+            printJsonErr(targetTime, "body", "payload", null, 0);
+            return null;
         }
         if (!jsonElem.isJsonObject()) {
-            printJsonErr(this, "body", "payload", "object", 0);
-            return;
+            printJsonErr(targetTime, "body", "payload", "object", 0);
+            return null;
         }
         jsonObj = jsonElem.getAsJsonObject();
         // save a reference to body object because we need to update it with new adjusted times
@@ -122,12 +142,12 @@
         // access the data collection entry array
         jsonElem = jsonObj.get("recordList");
         if (jsonElem == null) {
-            printJsonErr(this, "recordList", "body", null, 0);
-            return;
+            printJsonErr(targetTime, "recordList", "body", null, 0);
+            return null;
         }
         if (!jsonElem.isJsonArray()) {
-            printJsonErr(this, "recordList", "body", "array", 0);
-            return;
+            printJsonErr(targetTime, "recordList", "body", "array", 0);
+            return null;
         }
         // The type was checked just above, so this cast cannot fail.
         JsonArray collArray = jsonObj.getAsJsonArray("recordList");
@@ -136,70 +156,68 @@
         int elementNumber = 1; // for debugging messages
         // iterate through elements in the data collection array
         for (JsonElement collElement : collArray) {
-            // check that element is a JSON object
-            if (!collElement.isJsonObject()) {
-                System.err.println("In message with target time " + this.getKafkaTimestamp() + ":");
-                System.err.println("  Data collection object at index " + elementNumber +
-                        " is not a JSON object.");
-                // Entries before this one have already been shifted and written back. This entry
-                // and later ones are left as they were.
-                return;
+            if (!shiftRecordTimestamp(collElement, timeDelta, targetTime, elementNumber)) {
+                return null;
             }
-            jsonObj = collElement.getAsJsonObject(); // rebind jsonObj to current element
-            // check for cdcRecordHeader field
-            jsonElem = jsonObj.get("cdcRecordHeader");
-            if (jsonElem == null) {
-                printJsonErr(this, "cdcRecordHeader", "recordList", null, elementNumber);
-                return;
-            }
-            if (!jsonElem.isJsonObject()) {
-                printJsonErr(this, "cdcRecordHeader", "recordList", "object", elementNumber);
-                return;
-            }
-            // parse CDC header object
-            jsonObj = jsonElem.getAsJsonObject();
-             // save reference to cdcHeader so we can update it with correct timestamp
-            JsonObject cdcHeaderObj = jsonObj;
-            // check for timestamp field
-            jsonElem = jsonObj.get("timestamp");
-            if (jsonElem == null) {
-                printJsonErr(this, "timestamp", "cdcRecordHeader", null, elementNumber);
-                return;
-            }
-            if (!jsonElem.isJsonPrimitive()) {
-                // Any primitive passes this check, including numbers and booleans. getAsString
-                // turns them into text, and stringToZDT must then parse that text.
-                printJsonErr(this, "timestamp", "cdcRecordHeader", "string", elementNumber);
-                return;
-            }
-            // we have the string but we need it in a ZonedDateTime object
-            ZonedDateTime timestampZdt = ReplayCommonCode.stringToZDT(jsonElem.getAsString());
-            if (timestampZdt == null) { // if we don't have a timestamp in this CDC header, we can't adjust
-                System.err.println("In message with target time " + this.getKafkaTimestamp() + ":");
-                System.err.println("  Data collection entry at index " + elementNumber +
-                        " does not have a valid CDC timestamp in its CDC header.");
-                // no point in continuing this function if incoming timestamp is invalid
-                return;
-            }
-            // adjust timestamp
-            String cdcAdjustedTimeStr = timestampZdt.plus(timeDelta)
-                    .format(ReplayCommonCode.REPLAY_TIMESTAMP_FORMATTER).trim();
-            // remove the Z (timezone)
-            cdcAdjustedTimeStr = cdcAdjustedTimeStr.substring(0, cdcAdjustedTimeStr.length() - " Z".length());
-            // convert the adjusted time back to a JsonElement
-            JsonElement adjTimeElement = new JsonPrimitive(cdcAdjustedTimeStr);
-            // now that we have the timestamp correct, we can add it to the CDC header object
-            cdcHeaderObj.add("timestamp", adjTimeElement);
-            // Now we add the CDC header to the body of the message.
-            // Because we set CDC header with correct timestamp in recordList,
-            // we pick up the changes here.
-            String payloadBodyStr = payloadBodyObj.toString();
-            // cdcHeaderObj is a live reference inside payloadBodyObj, so each write re-serialises
-            // the whole body with every entry shifted so far. Writing inside the loop keeps the
-            // finished entries even if a later entry causes an early return.
-            payload.setBodyJsonString(payloadBodyStr);
             elementNumber++;
         }
+        // The entries are live references inside the body, so it now holds the shifted times.
+        return payloadBodyObj;
+    }
+
+    /**
+     * Shifts the CDC timestamp of one parsed data collection entry in place.
+     *
+     * @param collElement the data collection entry
+     * @param timeDelta the amount by which to shift the timestamp
+     * @param targetTime the shifted Kafka time, used in error messages
+     * @param elementNumber the number of the entry, counted from 1
+     * @return {@code false} if the entry could not be read, in which case the
+     * reason has been printed
+     */
+    private static boolean shiftRecordTimestamp(JsonElement collElement, Duration timeDelta, ZonedDateTime targetTime, int elementNumber) {
+        if (!collElement.isJsonObject()) {
+            System.err.println("In message with target time " + targetTime + ":");
+            System.err.println("  Data collection object at index " + elementNumber +
+                    " is not a JSON object.");
+            return false;
+        }
+        // check for cdcRecordHeader field
+        JsonElement jsonElem = collElement.getAsJsonObject().get("cdcRecordHeader");
+        if (jsonElem == null) {
+            printJsonErr(targetTime, "cdcRecordHeader", "recordList", null, elementNumber);
+            return false;
+        }
+        if (!jsonElem.isJsonObject()) {
+            printJsonErr(targetTime, "cdcRecordHeader", "recordList", "object", elementNumber);
+            return false;
+        }
+        JsonObject cdcHeaderObj = jsonElem.getAsJsonObject();
+        // check for timestamp field
+        jsonElem = cdcHeaderObj.get("timestamp");
+        if (jsonElem == null) {
+            printJsonErr(targetTime, "timestamp", "cdcRecordHeader", null, elementNumber);
+            return false;
+        }
+        if (!jsonElem.isJsonPrimitive()) {
+            // Any primitive passes this check, including numbers and booleans. getAsString
+            // turns them into text, and stringToZDT must then parse that text.
+            printJsonErr(targetTime, "timestamp", "cdcRecordHeader", "string", elementNumber);
+            return false;
+        }
+        ZonedDateTime timestampZdt = ReplayCommonCode.stringToZDT(jsonElem.getAsString());
+        if (timestampZdt == null) { // if we don't have a timestamp in this CDC header, we can't adjust
+            System.err.println("In message with target time " + targetTime + ":");
+            System.err.println("  Data collection entry at index " + elementNumber +
+                    " does not have a valid CDC timestamp in its CDC header.");
+            return false;
+        }
+        String cdcAdjustedTimeStr = timestampZdt.plus(timeDelta)
+                .format(ReplayCommonCode.REPLAY_TIMESTAMP_FORMATTER).trim();
+        // remove the Z (timezone)
+        cdcAdjustedTimeStr = cdcAdjustedTimeStr.substring(0, cdcAdjustedTimeStr.length() - " Z".length());
+        cdcHeaderObj.add("timestamp", new JsonPrimitive(cdcAdjustedTimeStr));
+        return true;
     }
 
     @Override
